The segment list can only be changed as a whole. To show one more segment, or one fewer, a caller has to hand over the full collection again, and every wrapper is then built anew, even for segments that did not change.

Callers should be able to add a single segment, at the end or at a chosen position, and to remove one. Segments and wrappers must stay matched, and untouched wrappers must remain the same objects. A position out of range should fail with neither list altered, and removing an absent segment should simply report that. Redrawing stays with the caller.

The class keeps two parallel lists, segments and nodes, and the header comment states that setSegments replaces both together with one wrapper per segment. As it stands, that is the documented way to fill them. Inside its loop every incoming segment gets a fresh SegmentNode, whether or not that segment was already in the list. A caller who wants to change one entry therefore pays for a complete replacement, and anything that holds on to an old wrapper is left with an object the list no longer contains.

Take a list holding A and B, to which C should be added. Today the caller passes A, B and C to setSegments, and the loop constructs three wrappers, so the ones for A and B are new objects although neither segment changed. With a single-entry addition, segments becomes A, B, C and only one SegmentNode is constructed, while the first two wrappers stay where they are. That matters for a tree view, because ColumnTreeHandler loads its data from toTree, and it is probably easier to keep state attached to a row whose wrapper survives.

The order of the segments is also the order of the wrappers, so appending alone is too narrow. I want an insertion that takes an index, with the plain append delegating to it using the current size. Inserting C at index 1 into A, B gives A, C, B in both lists. Removal looks up the first equal segment with indexOf and drops the entry at that index from each list, so the wrapper that goes is the one at the matching position.

The alternative is to let callers or subclasses work on the protected fields directly, but then each of them has to remember to build a SegmentNode and put it at the same index. One forgotten step and the two lists drift apart without any error. Keeping the pairing inside this class is safer, and setSegments can use the same append in its loop, so there is only one place where a segment and its wrapper are joined. The result of setSegments stays the same: one new wrapper per segment, in the order of the argument.

The nodes field starts as null, and its comment says it stays so until the first setSegments call. Adding a segment before that has to work too, so the insertion creates the wrapper list when it is missing. Code that takes a null nodes list to mean that setSegments has never run will notice the difference once it uses the new call, and the field comment and the header sentence about when toTree yields children both have to say so. On a list that has never been filled, removal finds nothing in the empty segments list, returns false and leaves nodes null.

Failure order deserves care. With two segments and an index of 5, ArrayList throws IndexOutOfBoundsException from the insertion into segments. I construct the wrapper first, insert into segments next, and only then create or touch nodes, so a bad index leaves both lists as they were. Index 2 in the same list is valid and equals an append. Removing a segment that is not present returns false with nothing changed, which seems friendlier than an exception for a caller that merely wants it gone.

I leave redrawing out of these methods. A caller that adds several segments in a row should not trigger a redraw for each, and the owner can be refreshed once afterwards. The comment on the insertion says this openly, so nobody expects the views to follow by themselves.

A test should fill the list with two segments, keep references to both wrappers, insert a third in the middle and check that the order matches in both lists and that the kept wrappers are the same objects. It should also add to a fresh list, try an index beyond the size and confirm that neither list changes, remove a segment that occurs twice to see that only the first goes, and remove an absent one to get false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Segment2 values together with a matching list of SegmentNode wrappers, and shows
  * them as a tree. setSegments replaces both lists together, one wrapper per segment in the same
- * order. toTree then builds a TreeNode2 root with one child per wrapper, so it yields children
- * only after setSegments has run at least once. findSegmentsByTask searches the current segments.
+ * order. addSegment and removeSegment change both by one entry and keep them in step. toTree
+ * builds a TreeNode2 root with one child per wrapper, so it yields children only once a segment
+ * has been set or added. findSegmentsByTask searches the current segments.
  * onSelectionChanged hands redraws to the owning AppContext3.
  */
 package unnamed;
@@ -14,11 +15,12 @@
 public class SegmentList {
 	private PropertyBag store = new PropertyBag();
 	/**
-	 * Always the same length and order as nodes once setSegments has run.
+	 * Always the same length and order as nodes once nodes is set. Change it only through
+	 * setSegments, addSegment and removeSegment, which keep the two in step.
 	 */
 	protected List<Segment2> segments = new ArrayList<Segment2>();
 	/**
-	 * Stays null until the first setSegments call.
+	 * Stays null until the first setSegments or addSegment call.
 	 */
 	protected List<SegmentNode> nodes = null;
 	protected AppContext3 owner;
@@ -102,6 +104,42 @@
 		return rls;
 	}
 
+	/**
+	 * Adds one segment at the end. The wrappers already in the list stay the same objects.
+	 */
+	public void addSegment(Segment2 segment) {
+		addSegment(this.segments.size(), segment);
+	}
+
+	/**
+	 * Inserts one segment and its wrapper at the same index, from 0 up to the current size. An
+	 * index outside that range throws IndexOutOfBoundsException and leaves both lists unchanged.
+	 * No view is redrawn here, that is left to the caller.
+	 */
+	public void addSegment(int index, Segment2 segment) {
+		SegmentNode sn = new SegmentNode(this, segment);
+		// Goes first, so a bad index fails before nodes is touched.
+		this.segments.add(index, segment);
+		if (this.nodes == null) {
+			this.nodes = new ArrayList<SegmentNode>();
+		}
+		this.nodes.add(index, sn);
+	}
+
+	/**
+	 * Removes the first segment equal to the given one, together with its wrapper. Returns false
+	 * and changes nothing when there is no such segment.
+	 */
+	public boolean removeSegment(Segment2 segment) {
+		int index = this.segments.indexOf(segment);
+		if (index < 0) {
+			return false;
+		}
+		this.segments.remove(index);
+		this.nodes.remove(index);
+		return true;
+	}
+
 	public void setSegments(List<Segment2> segments) {
 
 		// The old nodes list is emptied before it is replaced, so a caller still holding it from
@@ -118,9 +156,7 @@
 			for (Iterator iterator = segments.iterator(); iterator.hasNext();) {
 
 				Segment2 segment = (Segment2) iterator.next();
-				SegmentNode sn = new SegmentNode(this, segment);
-				this.nodes.add(sn);
-				this.segments.add(segment);
+				addSegment(segment);
 			}
 		}
 	}
